When Android destroys and rebuilds the student center screen, for example after a rotation or after reclaiming it in the background, the header loses the student's name, role, gender icon, age and city, and the red points on the parents and friends cells go too. They return only once a new user-info lookup brings data, so a lookup that returns nothing leaves the student with an empty header. A rebuilt screen should show what it showed before straight away, with the next successful lookup still taking over. The portrait may keep waiting for the lookup.

The header of this screen has a single source today: the handler that runs when the user-info lookup finishes. It writes the nickname and role straight into tv_name and tv_role, picks an icon for giv_sex from the gender, and then writes age and region into tv_age and tv_city. The values pass through the views and are kept nowhere else in this code, so they live exactly as long as the view objects do.

That is fine while one activity instance stays alive. Android, however, may destroy the instance and build another, on a configuration change or when it reclaims a background activity. The new instance has new views, and text given to a plain TextView in code is not part of the state the framework saves by default. The student therefore returns to a header with no name, and to cells whose red points are back at their starting value.

The early return at the top of the handler makes this worse. A null or empty sheet leaves the header as it was, which is a good rule for a screen that already shows something. On a rebuilt screen, "as it was" means unfilled, so a weak connection at the wrong moment turns a brief gap into a lasting one.

Instance state is the natural remedy, because its lifetime matches the problem: it belongs to this one screen and goes to its replacement. Writing the profile to preferences would also survive, but it would outlive the screen and could greet a different account with the previous student's name. Retaining a live object across configuration changes would help with rotation but not when the process is gone, and the hook for it depends on which activity class sits at the root.

I do not want to put the UserInfo itself in the Bundle. That needs it to be Serializable or Parcelable, which I would have to check, and the header uses only a handful of its values. So I introduce a small private holder, HeaderState, with name, role, gender, age and city in the form the views accept. The text fields are CharSequence, which is what setText takes and what Bundle stores directly. Gender stays a number, since the icon choice is made from it.

Both sources should draw the header in the same way, otherwise the gender rule would exist twice. I therefore move the view writing into showStudentHeader, which takes a HeaderState and also remembers it in shownHeader. The lookup builds its holder with HeaderState.of and the rebuilt screen gets one from restoreFrom. The rule itself stays: 1 gives icon_men, 2 gives icon_women, anything else hides the icon.

The red points need slightly different treatment. Their truth is in the cells, and other code, probably the shared parent class, may change a point after the lookup has set it. Copying the badge counts into fields could then save something that is no longer on screen. When saving I ask each cell through isShowRedPoint instead. The attention cell already offers that call, and the friends cell takes the same setRedPointVisibility call, so it is most likely the same view type; the compiler will settle that.

Take a student named Li with gender 2, and a badge of type 6 with count 3. After the first lookup the screen shows Li, the female icon and a point on the parents cell. If the activity is then rebuilt and the next sheet is null, the present lines return at once and never reach tv_name, the icon or the badge loop, so none of it comes back. With the new lines the Bundle carries Li, 2 and true for the parents point, onRestoreInstanceState draws them, and the same null sheet leaves that restored header standing.

Now let that second lookup succeed with the nickname Li Na and a type 6 count of 0. HeaderState.of builds a fresh holder, showStudentHeader overwrites the name and replaces shownHeader, and the badge loop calls showParentsPoint with false, which hides the point. Restored values are only a stand-by until real data comes, and a later rebuild saves Li Na.

Ordering deserves a guard. Restoring normally happens during launch, before a queued lookup result can be handled, but a result delivered synchronously during set-up would already have filled the header with newer data. onRestoreInstanceState therefore returns when shownHeader is not null, and that covers the red points as well as the texts. In the opposite case, when the screen is destroyed before anything has been shown, onSaveInstanceState writes none of these keys and restoreFrom returns null, so the next instance starts as it does today.

A null text must not be mistaken for missing state. If the role is null, putCharSequence still records its key, and reading it gives null back to setText, just as the lookup path would. For this reason restoreFrom tests containsKey on the name key and does not test the value. Two rebuilds in a row also work, since drawing the restored holder sets shownHeader and the second save finds it filled.

One consequence for the points should be stated. The badge loop touches a point only when the list has an entry of type 6 or 7, so a lookup without such an entry leaves a restored point visible. That is how the loop treats a screen that was never destroyed, and a rebuilt screen should behave like it. Treating an absent entry as zero would be a separate decision about what the server means, and I do not take it here.

The portrait stays outside the saved values. The loading of the picture probably depends on the user object, and keeping bitmaps in a Bundle is a bad idea because of its size limits. The screen is started elsewhere in the program with an Intent naming StudentCenterActivity, and nothing in that changes: a first start has no saved state and is filled by its lookup as before.

A test should fill the screen with one lookup, recreate the activity, and check name, role, icon, age, city and both points before any second result arrives. It should then send an empty sheet and see that nothing disappears, and a full sheet and see the new values win. Two further cases are worth pinning down: a screen recreated before its first lookup, which must restore nothing, and a gender outside 1 and 2, which must keep the icon hidden after the rebuild.

@@ -3,11 +3,14 @@
  * flow, then changes labels, hides the question and footprint cells, and adds a tutorial button.
  * After the parent's handling of each list-item callback, the points-area taps are sent to
  * separate screens. When the user-info lookup finishes, the first entry fills the header, stores
- * the avatar for chat and for GenConfigure, and sets red points from badge counts.
+ * the avatar for chat and for GenConfigure, and sets red points from badge counts. The header
+ * texts, the gender icon and the red points are kept in the instance state, so a rebuilt screen
+ * shows them again before the next lookup finishes.
  */
 package com.evdeto.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,57 @@
 
 public class StudentCenterActivity extends StudentOrParentsCenterActivity {
 
+	private static final String STATE_NAME = "student_center_name";
+	private static final String STATE_ROLE = "student_center_role";
+	private static final String STATE_GENDER = "student_center_gender";
+	private static final String STATE_AGE = "student_center_age";
+	private static final String STATE_CITY = "student_center_city";
+	private static final String STATE_PARENTS_POINT = "student_center_parents_point";
+	private static final String STATE_FRIENDS_POINT = "student_center_friends_point";
+
+	// The header values on show. Null until a lookup or a restored state has filled the header.
+	private HeaderState shownHeader;
+
+	// The header values in the form the views take them.
+	private static class HeaderState {
+		CharSequence name;
+		CharSequence role;
+		int gender;
+		CharSequence age;
+		CharSequence city;
+
+		static HeaderState of(UserInfo userInfo) {
+			HeaderState header = new HeaderState();
+			header.name = userInfo.getNickName();
+			header.role = userInfo.getRoleCN();
+			header.gender = userInfo.getGender();
+			header.age = VeDate.getAge(userInfo.getAge());
+			header.city = userInfo.getRegion();
+			return header;
+		}
+
+		// Returns null when the state was saved before any header was shown.
+		static HeaderState restoreFrom(Bundle state) {
+			if (!state.containsKey(STATE_NAME))
+				return null;
+			HeaderState header = new HeaderState();
+			header.name = state.getCharSequence(STATE_NAME);
+			header.role = state.getCharSequence(STATE_ROLE);
+			header.gender = state.getInt(STATE_GENDER);
+			header.age = state.getCharSequence(STATE_AGE);
+			header.city = state.getCharSequence(STATE_CITY);
+			return header;
+		}
+
+		void saveTo(Bundle state) {
+			state.putCharSequence(STATE_NAME, name);
+			state.putCharSequence(STATE_ROLE, role);
+			state.putInt(STATE_GENDER, gender);
+			state.putCharSequence(STATE_AGE, age);
+			state.putCharSequence(STATE_CITY, city);
+		}
+	}
+
 	@Override
 	protected void getIntentData(Intent intent) {
 	}
@@ -119,13 +173,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null == shownHeader)
+			return;
+		shownHeader.saveTo(outState);
+		// The cells are asked directly, as a point may have changed since the last lookup.
+		outState.putBoolean(STATE_PARENTS_POINT, gcsv_attention.isShowRedPoint());
+		outState.putBoolean(STATE_FRIENDS_POINT, gcsv_friends.isShowRedPoint());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A lookup that has already filled the header is newer than the saved values.
+		if (null != shownHeader)
+			return;
+		HeaderState saved = HeaderState.restoreFrom(savedInstanceState);
+		if (null == saved)
+			return;
+		showStudentHeader(saved);
+		showParentsPoint(savedInstanceState.getBoolean(STATE_PARENTS_POINT));
+		showFriendsPoint(savedInstanceState.getBoolean(STATE_FRIENDS_POINT));
+	}
+
+	@Override
 	public void showBeyondListContent(ListPageAble<?> object) {
 
 	}
 
 	@Override
 	public void onUserInfoSearchFinished(ListPageAble<?> sheet, UserInfo old) {
-		// A null or empty sheet returns early and leaves the header as it was.
+		// A null or empty sheet returns early and leaves the header as it was, including one
+		// that was restored from the instance state.
 		if (null == sheet || sheet.size() <= 0)
 			return;
 		// Only the first entry of the sheet is used. The sheet is cast to
@@ -141,23 +221,39 @@
 		if(GenConstant.DEBUG) {
 			Log.d(TAG, "nickName : " + userInfo.getNickName());
 		}
-		tv_name.setText(userInfo.getNickName());
-		tv_role.setText(userInfo.getRoleCN());
+		showStudentHeader(HeaderState.of(userInfo));
+		showStudentBadges(agent.getBagdeList());
+	}
+
+	// Fills the header views and remembers the values for onSaveInstanceState.
+	private void showStudentHeader(HeaderState header) {
+		shownHeader = header;
+		tv_name.setText(header.name);
+		tv_role.setText(header.role);
 		// Gender 1 shows the male icon and 2 shows the female icon. Any other value hides the
 		// icon.
-		if (userInfo.getGender() == 1) {
+		if (header.gender == 1) {
 			giv_sex.setImageResource(R.drawable.icon_men);
 			giv_sex.setVisibility(View.VISIBLE);
-		} else if (userInfo.getGender() == 2) {
+		} else if (header.gender == 2) {
 			giv_sex.setImageResource(R.drawable.icon_women);
 			giv_sex.setVisibility(View.VISIBLE);
 		} else {
 			giv_sex.setVisibility(View.GONE);
 		}
-		tv_age.setText(VeDate.getAge(userInfo.getAge()));
-		tv_city.setText(userInfo.getRegion());
+		tv_age.setText(header.age);
+		tv_city.setText(header.city);
+	}
 		
-		List<BadgeInfo> list = agent.getBagdeList();
+	private void showParentsPoint(boolean show) {
+		gcsv_attention.setRedPointVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void showFriendsPoint(boolean show) {
+		gcsv_friends.setRedPointVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private void showStudentBadges(List<BadgeInfo> list) {
 		for(int i = 0; i < list.size(); i++) {
 			BadgeInfo bad = list.get(i);
 			// A badge of type 6 drives the attention cell's red point and type 7 drives the
@@ -165,10 +261,10 @@
 			// above zero, and a count of zero hides a point that was shown earlier.
 			switch(bad.getType()) {
 			case 6:
-				gcsv_attention.setRedPointVisibility(bad.getBadge() > 0 ? View.VISIBLE : View.GONE);
+				showParentsPoint(bad.getBadge() > 0);
 				break;
 			case 7:
-				gcsv_friends.setRedPointVisibility(bad.getBadge() > 0 ? View.VISIBLE : View.GONE);
+				showFriendsPoint(bad.getBadge() > 0);
 				break;
 			}
 		}
